The store response DTO spells out the same JSON keys again and again. The key for an identifier and the key for a name are each written separately for the store, a category and a child category. The child-list key is repeated on both category levels, and the title key on decorations and coupons. A slip in any one copy still compiles and simply leaves a field unfilled. Each of these shared keys should have a single definition in this file. Parsing, serialised output, property names, types and constructors must stay exactly as they are.

The store DTO tells Gson which JSON key feeds each property through a string in SerializedName. Several of those strings are the same key written out again. "id" and "name" each appear three times: on the store itself, on Category and on Children. "children" appears on both category levels, and "title" appears on Decoration and on Coupon. That makes ten annotations carrying only four distinct values.

The repetition matters because nothing checks these strings. If the copy of "name" on Children is mistyped as "nmae", the class still compiles. Gson finds no matching key and the property stays null at runtime even though it is declared as a non-null String. The category levels are the most exposed, since Category and Children describe the same kind of node with the same three keys, and a change to one is easily forgotten on the other.

I want one definition per repeated key, so I declare four private constants above the class, KEY_ID, KEY_NAME, KEY_CHILDREN and KEY_TITLE, and have the ten annotations refer to them. They have to be const val, because an annotation argument must be a compile-time constant. Keeping them private to the file means they add nothing to what the rest of the program can reach, and they cannot collide with similarly named private constants in neighbouring DTO files.

The more ambitious option is to fold Category and Children into one recursive class, or to move name and id into a common base class. I reject both. Category.children is a nullable List of Children while Children.children is Any, so a merged class would have to change one of those types and would alter what Gson builds for the deeper level. A base class would take name and id out of the data class constructors, which affects copy, equality and destructuring. The mapping code from StoreApiDto to StoreDetail probably reads these nested types directly, so their shape should not move for the sake of tidiness.

Another tempting shortcut is to delete the annotations altogether, since in these lines every key equals its property name. That would make parsing depend on the property names surviving the release build and on how Gson's field naming is configured, neither of which I want to rely on. The annotations state the wire contract explicitly, and I keep every one of them. Keys that occur once also stay as literals: "product" and "message" have no second copy to drift from, so a constant there would only add a hop for the reader.

"title" is the least obvious of the four, because a decoration and a coupon are unrelated objects that happen to use the same key. If the server ever renames it on only one of them, that annotation can go back to its own literal without touching the other. A short comment on each constant says which objects use it, so that whoever changes a value sees how far the change reaches.

As an example, take the category element {"id":7,"name":"Phones","children":[{"id":71,"name":"Cases","children":[]}]}. Under the present lines Gson gives a Category with id 7 and name "Phones", holding one Children with id 71, name "Cases" and an empty list as its children value. Under the new lines the annotation values are still "id", "name" and "children", because the compiler puts the constant's value into the annotation, so the result is identical. Likewise a coupon with "title":"Spring" gets the title "Spring" both before and after.

For callers there is nothing to adapt. The component and the mapper factory refer to Mapper<StoreApiDto, StoreDetail>, and that type is untouched, as are all property names and constructor parameters. A useful test parses one store document that has its own id and name, a category with a child, a decoration and a coupon, giving every object different values. It then asserts each id, name and title separately, so a wrong constant on any single property shows up. Serialising the result and checking for the keys "id", "name", "children" and "title" pins the other direction.

@@ -7,6 +7,20 @@
 
 import com.dralelix.app.module.data.datasource.webapi.dto.BaseDto
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that more than one object in the store response uses.
+
+/** Used by the store, a category and a child category. */
+private const val KEY_ID = "id"
+
+/** Used by the store, a category and a child category. */
+private const val KEY_NAME = "name"
+
+/** Used by both category levels. */
+private const val KEY_CHILDREN = "children"
+
+/** Used by a decoration and a coupon. */
+private const val KEY_TITLE = "title"
 
 data class StoreApiDto(
 
@@ -52,10 +66,10 @@
     @SerializedName("address")
     var address: String,
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     var name: String,
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: Int
 
 ) : BaseDto() {
@@ -65,7 +79,7 @@
      * map or a list.
      */
     data class Decoration(
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         var title: String,
         @SerializedName("product")
         var product: List<ProductDto2>?,
@@ -76,11 +90,11 @@
     )
 
     data class Category(
-        @SerializedName("children")
+        @SerializedName(KEY_CHILDREN)
         var children: List<Children>?,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         var name: String,
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         var id: Int
     )
 
@@ -88,11 +102,11 @@
      * Only two category levels are typed; anything nested under a child stays untyped in children.
      */
     data class Children(
-        @SerializedName("children")
+        @SerializedName(KEY_CHILDREN)
         var children: Any,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         var name: String,
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         var id: Int
     )
 
@@ -102,7 +116,7 @@
     data class Coupon(
         @SerializedName("code")
         var code: String,
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         var title: String,
         @SerializedName("message")
         var message: String
